The video overlay reacts to the play, pause and play/pause media keys, but ignores fast-forward and rewind, so someone with a remote or keyboard cannot move through a clip with the keys made for it. Both keys should work when the current item is seekable. Holding one should preview the target on the position label and time bar, and playback should jump once, on release, staying inside the clip. An abandoned hold must not seek. A press moves five seconds by default. Callers can change that with setSeekStepMs, where zero or less leaves both keys unhandled, as today.

The gap is in dispatchMediaKeyEvent. It returns false when there is no player or when isMediaKey rejects the key code, and isMediaKey accepts only play/pause, play and pause. Fast-forward and rewind therefore drop out at the first check, even though the controller has a player and a time bar to show the result on. Whether anything else in the app picks these keys up I can't say from here, but this overlay does nothing with them.

The obvious small fix is to add two cases to the existing switch and seek on every ACTION_DOWN. I don't like it, because a held key arrives as a stream of down events with a rising repeat count, and each one would become a seek. That makes the player rebuffer over and over, and every one of those seeks would also go through the dispatcher. VideoClipPresenter2 installs its own LinkFactory through setControlDispatcher, so it would probably be called for each repeat as well.

So I treat a held key as a kind of scrub. A down event only moves a target position that the overlay displays, and the up event sends a single seek through the existing seekTo helper. That keeps seeks on the replaceable dispatcher route, and a caller that intercepts them sees one request per press or hold.

The state is two fields, keyScrubbing and keyScrubPositionMs. I considered reusing scrubbing, but it means that the position label and time bar are left alone during a drag, and here I want the opposite, since the target has to be drawn. updateProgress therefore picks a shownPosition, which is the target during a hold and the player's position otherwise. The duration and the buffered position still come from the player. A useful side effect is that if the overlay is hidden when the key goes down, the refresh made when it appears should draw the target straight away.

Step size needs some thought, because a full step on every repeat would race through a short clip. The first down event moves by seekStepMs, 5000 by default, and each repeat moves by a tenth of that, 500. Take a 60000 ms clip at 12000. Today a fast-forward press returns false from dispatchMediaKeyEvent and the position is not touched. With the new code a single press targets 17000 and seeks there on release. Holding it through four repeats targets 17000, 17500, 18000, 18500 and 19000, and the only seek is to 19000.

The target has to stay inside the clip. At 58000 of 60000, a forward press computes 63000 and is held to 60000; at 2000, a rewind computes -3000 and is held to 0. The player reports an unknown duration as a large negative number, so I apply the upper bound only when the duration is zero or more. Otherwise an unknown length would drag every target down to zero.

Not everything can be seeked. When isCurrentMediaItemSeekable is false, or the step is zero or less, a down event returns false so the key carries on through normal dispatch as it does now. The up event is judged a little differently. If a hold is running it is always finished and consumed, even if the item has become unseekable in the meantime. Otherwise keyScrubbing could stay set and the overlay would keep showing a position nobody asked for.

A hold can also go stale, and then it must be dropped without seeking. If the player moves on to another item while the key is down, the target was measured in the old item, so seeking to it in the new one would land somewhere meaningless. onPositionDiscontinuity carries both media item indexes, so I compare them there, and I also drop the hold when the reason is a removal, since the index can stay the same in that case. A clip that loops keeps the same index, so a hold survives it, and that is right because the target still refers to that clip.

Replacing the player in setPlayer, detaching the view and hiding the overlay all clear the hold too. Hiding matters for another reason: if focus leaves the overlay while the key is down, the up event may go to some other view. I leave the hide timer armed during a hold so that, with auto-hide on, the timeout cleans this up by itself. Each handled event calls show(), which probably restarts that timer, so a hold that keeps repeating should not time out.

When the whole window loses focus I cancel at once in onWindowFocusChanged, and an up event marked as cancelled returns the display to the real position instead of seeking. One narrow case is left: auto-hide switched off, and focus moving to another view in the same window mid-hold. The preview then stays until the next fresh press, which always starts again from the player's current position. I accept that rather than add a second timer.

Dragging and keys can overlap. A drag wins: onScrubStart clears keyScrubbing, and key presses during a drag are consumed without moving anything. Repeats that arrive once a hold has been dropped are ignored as well, because only an event with repeat count zero can begin one. Without that rule, a key still held down as the next clip starts would immediately begin scrubbing through it.

For callers, the visible difference is that dispatchMediaKeyEvent now returns true for fast-forward and rewind when the item can be seeked, and the overlay appears. Code that relied on those two keys passing through can call setSeekStepMs(0). The setter cancels any hold in progress, so an old target isn't committed under a new step. The play, pause and play/pause keys still go through isMediaKey and the existing ACTION_DOWN branch; the only difference on their path is that the check for a missing player now comes first, on its own.

The comments need attention too. isMediaKey claims that only its three keys count and that everything else falls through, which stops being true. The notes in dispatchMediaKeyEvent say that only ACTION_DOWN changes playback, which no longer holds for the seek keys. I scope each of them to the play and pause keys, and the class overview gains a description of the hold.

Tests should use a recording LinkFactory and feed key events directly. The main one is a down, four repeats and an up at 12000, expecting exactly one dispatchSeekTo call with 19000. Others should check both clamps, an unknown duration, an unseekable item returning false, and a cancelled up event sending nothing. One more should change the media item mid-hold and expect no seek on release, and another should set the step to zero and confirm that both keys are left unhandled.

@@ -7,7 +7,10 @@
  * visibility, decides whether the UI is refreshed. show() fades the overlay in and arms a hide
  * timer, and hide() fades it out and cancels pending work. While the player is neither idle nor
  * ended, updateProgress reschedules itself with postDelayed, but only while the view is visible
- * and attached.
+ * and attached. The fast-forward and rewind media keys scrub as well: while one is held,
+ * updateProgress shows a target position instead of the player's, and releasing the key sends a
+ * single seek to that target. Anything that makes the target meaningless, such as a new player,
+ * another media item or hiding the overlay, drops the hold without seeking.
  */
 package com.evtetra.cms.modules.modules.videoclip.widget;
 
@@ -69,6 +72,8 @@
             // Cancels the pending hide so the controls stay up during the drag; onScrubStop arms
             // it again through updateHideAtMs.
             removeCallbacks(hideAction);
+            // A drag takes over from a held seek key, whose release then seeks nowhere.
+            keyScrubbing = false;
             // While this is true, updateProgress leaves the position label and time bar alone, so
             // periodic refreshes don't pull the thumb back during a drag.
             scrubbing = true;
@@ -112,6 +117,12 @@
 
         @Override
         public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+            // The target of a held seek key belongs to the item it was measured in. A removal can
+            // change the item while the index stays the same, so it is checked separately.
+            if (oldPosition.mediaItemIndex != newPosition.mediaItemIndex
+                    || reason == Player.DISCONTINUITY_REASON_REMOVE) {
+                keyScrubbing = false;
+            }
             updateProgress();
         }
 
@@ -152,6 +163,12 @@
             return true;
         }
     };
+
+    /**
+     * A held seek key moves by the full step once and by this fraction of it on every repeat, so
+     * holding the key doesn't race through a short clip.
+     */
+    private static final int HELD_STEP_DIVISOR = 10;
 
     private final TextView positionView;
     private final TextView durationView;
@@ -205,6 +222,20 @@
     private boolean attachedToWindow;
     private boolean scrubbing;
     /**
+     * How far one press of fast-forward or rewind moves; zero or a negative value leaves both keys
+     * unhandled.
+     */
+    private int seekStepMs;
+    /**
+     * True while a fast-forward or rewind key is held and its seek has not been sent yet. Never
+     * true together with scrubbing.
+     */
+    private boolean keyScrubbing;
+    /**
+     * Position the held key has reached so far; only meaningful while keyScrubbing is true.
+     */
+    private long keyScrubPositionMs;
+    /**
      * Uptime in milliseconds when the overlay should hide, or the unset sentinel; kept so
      * onAttachedToWindow can post the hide again with only the time that remains.
      */
@@ -224,6 +255,7 @@
         int controllerLayoutId = StyleIds.video_clip_controller;
 
         showTimeoutMs = 5000;
+        seekStepMs = 5000;
         formatBuilder = new StringBuilder();
         formatter = new Formatter(formatBuilder, Locale.getDefault());
         interactor = new WelteRenInteractor();
@@ -271,17 +303,30 @@
     }
 
     /**
-     * Processes media key events and returns whether the event was handled.
+     * Processes media key events and returns whether the event was handled. Fast-forward and
+     * rewind preview a new position while held and seek once, on release.
      */
     public boolean dispatchMediaKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        // Returning false here lets the normal view dispatch handle non-media keys, and any key
-        // when there is no player.
-        if (player == null || !isMediaKey(keyCode)) {
+        // Without a player no key is handled here, so the normal view dispatch gets it.
+        if (player == null) {
             return false;
         }
-        // Only ACTION_DOWN changes playback, but ACTION_UP of the same key also returns true, so
-        // the whole key pair is consumed.
+        if (isSeekKey(keyCode)) {
+            boolean handled = dispatchSeekKeyEvent(event);
+            if (handled) {
+                // The hide timer stays armed during a hold: if the release never arrives, hide()
+                // drops the hold.
+                show();
+            }
+            return handled;
+        }
+        // Returning false here lets the normal view dispatch handle non-media keys.
+        if (!isMediaKey(keyCode)) {
+            return false;
+        }
+        // For the play and pause keys only ACTION_DOWN changes playback, but ACTION_UP of the same
+        // key also returns true, so the whole key pair is consumed.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -309,6 +354,8 @@
         // Guarded by the flag, so repeated calls don't restart the fade or reset state twice.
         if (isVisible()) {
             visible = false;
+            // A hold the user can no longer see must not seek when the key is released.
+            keyScrubbing = false;
 
             removeCallbacks(updateProgressAction);
             removeCallbacks(hideAction);
@@ -358,8 +405,19 @@
         // kept for the next attach.
         super.onDetachedFromWindow();
         attachedToWindow = false;
+        keyScrubbing = false;
         removeCallbacks(updateProgressAction);
         removeCallbacks(hideAction);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The release of a held key may go to the window that took the focus, so the hold ends
+        // here without a seek.
+        if (!hasWindowFocus) {
+            cancelKeyScrub();
+        }
     }
 
     public boolean isVisible() {
@@ -390,10 +448,21 @@
             this.player.removeListener(interactor);
         }
         this.player = player;
+        // A target measured in the old player's clip means nothing to the new one.
+        keyScrubbing = false;
         if (player != null) {
             player.addListener(interactor);
         }
         updateAll();
+    }
+
+    /**
+     * Sets how far one press of the fast-forward or rewind key moves, in milliseconds. Zero or a
+     * negative value leaves both keys to the normal view dispatch.
+     */
+    public void setSeekStepMs(int seekStepMs) {
+        this.seekStepMs = seekStepMs;
+        cancelKeyScrub();
     }
 
     public void setShowTimeoutMs(int showTimeoutMs) {
@@ -445,10 +514,83 @@
         }
     }
 
+    /**
+     * Handles one event of a fast-forward or rewind key; the player must not be null.
+     */
+    private boolean dispatchSeekKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean holding = keyScrubbing;
+            if (holding) {
+                // Cleared before the seek, so refreshes caused by it show the player's position.
+                keyScrubbing = false;
+                if (event.isCanceled()) {
+                    updateProgress();
+                } else {
+                    seekTo(keyScrubPositionMs);
+                }
+            }
+            // A running hold is always finished here, even if the item stopped being seekable.
+            return holding || canSeekByKey();
+        }
+        if (!canSeekByKey()) {
+            cancelKeyScrub();
+            return false;
+        }
+        // During a drag the key is consumed but moves nothing.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !scrubbing) {
+            moveKeyScrub(event);
+        }
+        return true;
+    }
+
+    private void moveKeyScrub(KeyEvent event) {
+        long stepMs;
+        if (event.getRepeatCount() == 0) {
+            // A fresh press always starts from where the player is now.
+            keyScrubbing = true;
+            keyScrubPositionMs = player.getCurrentPosition();
+            stepMs = seekStepMs;
+        } else if (keyScrubbing) {
+            stepMs = Math.max(1, seekStepMs / HELD_STEP_DIVISOR);
+        } else {
+            // The hold was dropped; the key has to be pressed again to start another.
+            return;
+        }
+
+        boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+        long targetMs = keyScrubPositionMs + (forward ? stepMs : -stepMs);
+        // An unknown duration is reported as a negative value and sets no upper bound.
+        long durationMs = player.getDuration();
+        if (durationMs >= 0) {
+            targetMs = Math.min(targetMs, durationMs);
+        }
+        keyScrubPositionMs = Math.max(0, targetMs);
+        updateProgress();
+    }
+
+    /**
+     * Drops a running hold without seeking and puts the player's own position back on display.
+     */
+    private void cancelKeyScrub() {
+        if (keyScrubbing) {
+            keyScrubbing = false;
+            updateProgress();
+        }
+    }
+
+    private boolean canSeekByKey() {
+        return seekStepMs > 0 && player.isCurrentMediaItemSeekable();
+    }
+
+    private static boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
     @SuppressLint("InlinedApi")
     private static boolean isMediaKey(int keyCode) {
-        // Only these three keys count as media keys; any other key falls through to normal
-        // dispatch.
+        // The three keys that start or pause playback; fast-forward and rewind are recognised by
+        // isSeekKey, and any other key falls through to normal dispatch.
         return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
@@ -505,16 +647,18 @@
             bufferedPosition = player.getBufferedPosition();
             duration = player.getDuration();
         }
+        // A held seek key shows its target; position itself still times the next refresh below.
+        long shownPosition = keyScrubbing ? keyScrubPositionMs : position;
 
         if (durationView != null) {
             durationView.setText(Util.getStringForTime(formatBuilder, formatter, duration));
         }
         if (positionView != null && !scrubbing) {
-            positionView.setText(Util.getStringForTime(formatBuilder, formatter, position));
+            positionView.setText(Util.getStringForTime(formatBuilder, formatter, shownPosition));
         }
         if (timeBar != null && !scrubbing) {
             timeBar.setDuration(duration);
-            timeBar.setPosition(position);
+            timeBar.setPosition(shownPosition);
             timeBar.setBufferedPosition(bufferedPosition);
         }
 
